When a user changes the humidifier's mode, the home-screen card never learns that a request is running or how it ended, so only the quick dialog reacts. The card should be told when a mode change starts, succeeds or fails.

`setModeClick` builds a "4402" service request and reports the result to one place only, `dialog.modeExecFinish`. Its own comment says that, unlike `switchClick`, it does not notify `callback`. The mode buttons in `Humi2QuickSettingDialog` go through `cardAction.execute`, so a mode change started there gives the card no start, success or failure event.

I want each mode request to produce exactly one start event and one end event on `callback`. The start event belongs right after the request is built and before the service call goes out, so an immediate result cannot arrive ahead of it. There are three ways to finish: a reply whose "0" entry is 1, a reply with any other "0" entry, and `onError`. I could add a `callback` call beside each `dialog.modeExecFinish` call, but the two would then have to be kept in step by hand in three places. A small private function that takes the result and informs both the card and the dialog keeps them together. I leave the pending-state mechanism in `HomeExecuteUtils` out of this, because a mode change has no switch value to invert.

Take mode 5 with target humidity 50. If the reply is {"0": 1}, the present code writes 5 to "4404" and calls `dialog.modeExecFinish(true)`, while `callback` receives nothing. With the change, `callback` gets `startExecute()` and then `success()`, and the property write and the dialog call are as before. If the reply is {"0": 0}, the dialog still gets `modeExecFinish(false)`, and `callback` now gets `fail()` as well. `onError` ends the same way after its toast.

`callback` is nullable, so the safe calls stay and a card without one behaves as it does today. What the card draws for these events is decided elsewhere, so I still have to check that `success()` does not assume a switch toggle and that `fail()` does not show a second message on top of the existing toast. A test should pin down one start and one matching end event for each of the three outcomes, along with the unchanged argument to `dialog.modeExecFinish`.

@@ -169,25 +169,38 @@
     }
 
     /**
+     * Reports the end of a mode change to both the card and the dialog.
+     */
+    private fun finishModeExec(isSuccess: Boolean) {
+        if (isSuccess) {
+            callback?.success()
+        } else {
+            callback?.fail()
+        }
+        dialog.modeExecFinish(isSuccess)
+    }
+
+    /**
      * Sends mode and target humidity as parameters "0" and "1". On success only the mode is
-     * written locally, to "4404". Unlike switchClick, it does not notify callback.
+     * written locally, to "4404". Like switchClick, it notifies callback of the start and result.
      */
     private fun setModeClick(mode: Int, targetHumi: Int = 0) {
         val req = WoDeviceServiceRequest(device.uniqueId(), "4402", mapOf("0" to mode, "1" to targetHumi))
+        callback?.startExecute()
         req.setCallback(object : WoResultCallback<Any> {
             override fun onSuccess(result: Any?) {
                 val map = result.serNullHandler() as Map<String, Any>
                 if (map["0"] == 1) {
                     humiDevice.setPropertyValue("4404", mode)
-                    dialog.modeExecFinish(true)
+                    finishModeExec(true)
                 } else {
-                    dialog.modeExecFinish(false)
+                    finishModeExec(false)
                 }
             }
 
             override fun onError(error: WoDeviceServiceError, errMsg: String?) {
                 TipUtil.showToast(CommonApp.instance.applicationContext, R.string.operation_failed)
-                dialog.modeExecFinish(false)
+                finishModeExec(false)
             }
         })
         WoDeviceServiceCenter.callDeviceService(req)
